selectNode is the most delicate routine in this list, yet it is hard to review. The retry for a contended previous link, the rule that a cleared link stays cleared and the decision to start the whole splice over are tangled together in nested loops with a labelled jump. The rule about null previous links is also missing from the class description. Please restructure the routine so that each concern can be read and checked separately, and document the rule. Linking results must stay exactly as they are for callers, including under concurrent removal.

selectNode does three jobs in one body. It walks back to a previous node that is not removed, walks forward to a next node that is not removed, and then joins the two. The walks are short and clear. The join is not: it sits in a `while (true)` that contains a do-while, which contains the compare-and-set, the write of the next link, the check for late removals, a `continue@outer` and the only return that ends a splice. To see when the method finishes, a reader has to keep three loops in mind at once.

Two different kinds of retry are mixed there. One is local: another thread has changed the previous link of `next`, so the value must be read again and the swap repeated with the same `prev` and `next`. The other is global: a neighbour has been removed since the walks passed it, so both walks must run again. The label exists only because the global retry is decided from inside the local one. Once the local retry has its own function, the global one becomes an ordinary `continue` of the only enclosing loop.

The do-while adds nothing to the local retry. It repeats the compare-and-set while the link still equals `oldPrev`, but the updater's `compareAndSet` does not fail spuriously. A failure means that the link held something else at that moment. If the link has since returned to `oldPrev`, reading it again gives that same value, so a single loop that always reads first covers both cases. I therefore put that loop in a private `replacePrev`, called on the node whose link changes.

The rule about null also becomes simpler. At present, when `oldPrev` is null, `newPrev` is null too, and the code swaps null for null. That write changes nothing, so `replacePrev` can return as soon as it reads null. The guarantee is the same: a link cleared by `clearPrev` is not filled again by a splice. If `clearPrev` runs between the read and the compare-and-set, the swap fails, the next read gives null, and the function returns without touching the link. I state this rule in the class description as well, because at the moment it appears only in a comment deep inside the method.

I considered the updater's `getAndUpdate` with a lambda that maps null to null. It would hide the loop, but it would still swap null for null, and the rule would end up inside a lambda instead of at a plain early return. I also considered moving the two walks into functions of their own. They are simple loops, and the forward one has a special case at the last node that is best read next to the check that depends on it, so I leave them in place. A private `prevNode` getter takes over the repeated cast from the updater, mirroring `nextNode`.

Take nodes A, B, C and D in that order, where only B is removed, and call `selectNode` on B. The present lines find `prev` = A and `next` = C, swap C's previous link from B to A, set A's next link to C and return. The new lines find the same pair, `replacePrev` makes the same swap, and A's next link is again set to C. If C's previous link has already been cleared, both versions leave it null and still set A's next link to C.

Now suppose C is removed just after the forward walk has passed it. In both versions C's previous link and A's next link are written first, and then `next.isRemoved` is true and `next.nextNode` is D, so the splice starts over. The second round finds `next` = D and links A with D. If C is the last node instead, its `nextNode` is null, so its removal does not cause another round. Without that condition the loop would never end, because the forward walk would stop at C every time.

The order of operations matters and stays fixed: the previous link of `next` first, then the next link of `prev`, and only then the removal checks. Checking before the writes would let a removal slip in unnoticed between the check and the link. I split the combined condition into two statements, one that continues and one that returns. `prev.isRemoved` is still read only when `next` has not already forced another round, as with the present `||`.

Tests should pin down the resulting links in the three cases above, plus a removed last node and a call where every previous node is removed, which should leave the previous link of `next` null. A stress test that removes adjacent nodes from several threads and then checks that no removed inner node is reachable would exercise both retries. Callers should notice nothing, because the new members are private and the signatures of `selectNode` and `clearPrev` do not change.

@@ -1,9 +1,10 @@
 /*
  * Node of a concurrent doubly linked list whose links change only through the two field updaters,
  * by compare-and-set or atomic set. The next link may hold ListMarkers.CLOSED, which nextNode
- * reports as null, so a closed node reads like the tail. Subclasses decide removal through
- * isRemoved, and selectNode splices around removed neighbours, starting over when a neighbour is
- * removed during the splice.
+ * reports as null, so a closed node reads like the tail. The previous link is null when nothing
+ * precedes the node or clearPrev has cut it off, and selectNode never fills a null one. Subclasses
+ * decide removal through isRemoved, and selectNode splices around removed neighbours, starting over
+ * when a neighbour is removed during the splice.
  */
 package util.list
 
@@ -42,42 +43,42 @@
         }
     }
 
+    private val prevNode: ListNode? get() = PREV_UPDATER.get(this) as ListNode?
+
     abstract val isRemoved: Boolean
 
     // Links the nearest live previous node to the nearest live next node, skipping removed ones
     fun selectNode() {
         if (nextNode == null) return
-        outer@ while (true) {
-            val updater = PREV_UPDATER
-            var prev = updater.get(this) as ListNode?
+        while (true) {
+            var prev = prevNode
             while (prev != null && prev.isRemoved) {
-                prev = updater.get(prev) as ListNode?
+                prev = prev.prevNode
             }
             // The walk stops at the last node even if it is removed, because its nextNode is null.
             var next = nextNode!!
             while (next.isRemoved) {
                 next = next.nextNode ?: break
             }
-            // next's prev is replaced only if it is not already null, so a link cleared by
-            // clearPrev stays cleared; if another thread changes next's prev first, the value is
-            // read again and the swap retried.
-            while (true) {
-                val oldPrev = updater.get(next) as ListNode?
-                val newPrev = if (oldPrev != null) prev else null
-                do {
-                    if (updater.compareAndSet(next, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next)
-                        }
-                        if ((next.isRemoved && next.nextNode != null) || (prev != null && prev.isRemoved)) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (updater.get(next) === oldPrev)
+            next.replacePrev(prev)
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next)
             }
+            // A neighbour may have been removed after the walks passed it, so both are checked again
+            // once linked. A removed last node is accepted, because no node follows it.
+            if (next.isRemoved && next.nextNode != null) continue
+            if (prev == null || !prev.isRemoved) return
         }
     }
 
     fun clearPrev() { PREV_UPDATER.set(this, null) }
+
+    // Points the previous link at newPrev, unless it is already null, so a link cleared by
+    // clearPrev stays cleared. If another thread changes the link first, the value is read again
+    // and the swap retried.
+    private fun replacePrev(newPrev: ListNode?) {
+        do {
+            val oldPrev = prevNode ?: return
+        } while (!PREV_UPDATER.compareAndSet(this, oldPrev, newPrev))
+    }
 }
